The interstitial adapter installs itself as the one global demand-only interstitial listener, so whichever adapter ran setup last receives every interstitial callback. The instance id that the SDK passes to each callback is ignored. With two or more adapters configured for different instance ids, one adapter's load, show, click and close results reach the wrong adapter: it can report success for an ad it never fetched, while the adapter that asked waits forever. Each callback should go to the adapter that owns that instance id, whatever order the adapters were set up in.

Today setup calls IronSource.setISDemandOnlyInterstitialListener(this) on every run. The existing comment says the adapter set up most recently receives the callbacks. The SDK keeps only one demand-only interstitial listener, so each new setup replaces the one before. Every callback, onInterstitialAdReady, onInterstitialAdLoadFailed, onInterstitialAdShowSucceeded and the rest, receives a String instanceId. The adapter ignores that argument and forwards the event to its own base-class notifications.

That works when only one SupersonicNonRewardedAdapter exists. AdapterList builds these adapters with new SupersonicNonRewardedAdapter, and the grid params carry a per-adapter instanceId, so several adapters with different ids are clearly possible. Take adapter A with instanceId 1 and adapter B with instanceId 2, with B set up after A. When A fetches and the SDK reports onInterstitialAdReady("1"), the current code runs B.onAdLoadSuccess(). B announces a loaded ad it never requested, and A never hears anything, so its load looks hung. Show and close events are misrouted the same way. A close after A's ad would call B.onAdClosed(false).

The fix uses the instance id the SDK already supplies. I want one static map from the instance id string to the adapter that owns it, plus one static listener object, the dispatcher. The dispatcher is what gets installed in the SDK. Each of its seven callbacks looks up the adapter for the instanceId it receives and calls that adapter's matching public method. The adapter's own onInterstitialAd* methods therefore keep their present bodies. They simply receive only the events for their own id.

An alternative the code suggests is to keep this as the listener and have each adapter compare the callback's instanceId with getInstanceId(), ignoring mismatches. That doesn't work, because only one listener is installed. Adapter B would drop A's events and A would still never receive them. Someone has to hold all the adapters, and a static registry fits, since mIsInitialised is already static state shared by every instance.

I keep implements ISDemandOnlyInterstitialListener on the class and leave its callback methods public. Other code may treat the adapter as a listener, and SupersonicManager.init still receives this. Removing the interface would be an incompatible change for no gain. The dispatcher just calls those same methods.

The map is keyed by the string from getInstanceId(), which is the same string passed to loadISDemandOnlyInterstitial and showISDemandOnlyInterstitial. It should match what the SDK hands back in the callbacks. With instanceId 3 the key is "3", and a callback for "3" finds that adapter. If a callback arrives for an id with no registered adapter, the dispatcher logs it and drops it. Nobody asked for that ad, so dropping it is better than sending it to an arbitrary adapter, which is what happens today.

Registration happens in setup, before the dispatcher is installed. setup already reads getGridParams() through getAppId(), so the grid params are available there and getInstanceId() is safe at that point. I also register in fetch and show. If two adapters are configured with the same instance id, the SDK cannot tell their events apart. The sensible owner is whichever adapter most recently asked for a load or show of that id. Registering at those moments makes the results follow the request, which is the same last-one-wins rule as today, now applied per id rather than globally. For distinct ids the order no longer matters.

Setting the listener on every setup stays. The dispatcher is a single static object, so installing it again changes nothing and remains correct even if something else has replaced the listener in between. The comment above that call becomes false and has to describe the dispatcher instead. The file header also says setup registers this object as the listener and that load results are not sent to the adapter without setup. Both need rewording. setup still has to run first, because that is where the SDK is initialised and the dispatcher installed.

The SDK may call listeners on a thread other than the one that calls setup and fetch. So all access to the map goes through two small static helpers that synchronise on the map itself. A plain HashMap guarded that way is enough. Lookups are rare, and the synchronised section covers only a put or a get, never a call back into the adapter, so there is no risk of holding the lock while base-class code runs.

The map holds strong references to adapters. Entries are replaced per id rather than accumulated, so it grows only to the number of distinct configured instance ids. The adapters built by AdapterList probably live as long as the ad system anyway. I don't add removal, since the base class offers no lifecycle hook here that I can rely on for teardown.

The fetch path that finds an already ready ad still calls super.onAdLoadSuccess() directly and starts no load. That is unchanged. show still checks readiness and fails at once when the ad is not ready. The only addition in both is the registration at the start. The static fields need no particular order: the anonymous listener reads the map and TAG only when a callback runs, after the class is initialised, so it always sees initialised values. Needing java.util.HashMap and java.util.Map means two new imports.

A test should set up two adapters with instance ids 1 and 2, B last. It then drives the listener captured from setISDemandOnlyInterstitialListener with onInterstitialAdReady("1") and checks that only A reports load success. A second case is onInterstitialAdLoadFailed("2", error with code 509), which should give B a NO_FILL load failure and leave A untouched. A callback for an unregistered id such as "7" should reach no adapter. For a shared id, the adapter that called fetch last should receive the result.

Under the present code, the first case gives B.onAdLoadSuccess() and nothing for A. Under the new code the dispatcher looks up "1", finds A and calls A.onInterstitialAdReady("1"), which runs A's onAdLoadSuccess(). Under the present code, the 509 failure for "2" reaches B only because B happened to be set up last. Under the new code it reaches B because B owns "2", and it would still reach B if A had been set up afterwards.

@@ -1,9 +1,11 @@
 /*
  * Bridges the ironSource demand-only interstitial API to the FullpageAdapter lifecycle. setup
- * initialises the SDK through SupersonicManager and registers this object as the interstitial
- * listener. fetch and show then call the SDK, keyed by the instance id taken from the grid params.
- * The SDK's listener callbacks are turned into the base class's load, show, click and close
- * notifications. setup has to run before fetch, or the load results are not sent to this adapter.
+ * initialises the SDK through SupersonicManager, registers this adapter under its instance id and
+ * installs one shared dispatcher as the interstitial listener. fetch and show then call the SDK,
+ * keyed by the instance id taken from the grid params. The dispatcher hands each SDK callback to
+ * the adapter registered for the callback's instance id, where it is turned into the base class's
+ * load, show, click and close notifications. setup has to run before fetch, or the SDK is not
+ * initialised and no listener is installed.
  */
 package com.ixtenix.ads.adapters;
 
@@ -18,6 +20,9 @@
 import com.ixtenix.funnetworks.util.Logger;
 import com.ixtenix.funnetworks.util.NonObfuscatable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SupersonicNonRewardedAdapter extends FullpageAdapter<SupersonicNonRewardedAdapter.GridParams> implements ISDemandOnlyInterstitialListener {
 
     // Constants ==========================================================================================================
@@ -27,6 +32,71 @@
     // Static =============================================================================================================
 
     private static boolean mIsInitialised = false;
+
+    // Adapters by the instance id string they load and show. When two adapters share an id, the
+    // one that most recently set up, fetched or showed owns it.
+    private static final Map<String, SupersonicNonRewardedAdapter> mAdapters = new HashMap<String, SupersonicNonRewardedAdapter>();
+
+    // The only listener installed in the SDK. Each callback goes to the adapter registered for the
+    // callback's instance id; callbacks for an unknown id are dropped.
+    private static final ISDemandOnlyInterstitialListener mDispatcher = new ISDemandOnlyInterstitialListener() {
+
+        @Override
+        public void onInterstitialAdReady(String instanceId) {
+            SupersonicNonRewardedAdapter adapter = findAdapter(instanceId);
+            if (adapter != null) {
+                adapter.onInterstitialAdReady(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
+            SupersonicNonRewardedAdapter adapter = findAdapter(instanceId);
+            if (adapter != null) {
+                adapter.onInterstitialAdLoadFailed(instanceId, error);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdOpened(String instanceId) {
+            SupersonicNonRewardedAdapter adapter = findAdapter(instanceId);
+            if (adapter != null) {
+                adapter.onInterstitialAdOpened(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String instanceId) {
+            SupersonicNonRewardedAdapter adapter = findAdapter(instanceId);
+            if (adapter != null) {
+                adapter.onInterstitialAdClosed(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded(String instanceId) {
+            SupersonicNonRewardedAdapter adapter = findAdapter(instanceId);
+            if (adapter != null) {
+                adapter.onInterstitialAdShowSucceeded(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
+            SupersonicNonRewardedAdapter adapter = findAdapter(instanceId);
+            if (adapter != null) {
+                adapter.onInterstitialAdShowFailed(instanceId, error);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String instanceId) {
+            SupersonicNonRewardedAdapter adapter = findAdapter(instanceId);
+            if (adapter != null) {
+                adapter.onInterstitialAdClicked(instanceId);
+            }
+        }
+    };
 
     // Constructor ========================================================================================================
 
@@ -44,14 +114,18 @@
             SupersonicManager.init(this, activity, getAppId(), IronSource.AD_UNIT.INTERSTITIAL);
             mIsInitialised = true;
         }
-        // The listener is set on every setup, not only the first, so the instance set up most
-        // recently receives the callbacks.
-        IronSource.setISDemandOnlyInterstitialListener(this);
+        registerAdapter(getInstanceId(), this);
+        // The shared dispatcher is installed on every setup; installing it again is harmless.
+        // It routes each callback by its instance id, so adapters with different ids receive only
+        // their own results, whatever order they were set up in.
+        IronSource.setISDemandOnlyInterstitialListener(mDispatcher);
     }
 
     @Override
     public void fetch(Activity activity) {
         Logger.debug(TAG, "fetch()");
+        // The adapter that fetches last owns the load results for its instance id.
+        registerAdapter(getInstanceId(), this);
         // If the SDK already holds a ready ad for this instance id, success is reported at once
         // and no new load starts. Otherwise the result arrives later through onInterstitialAdReady
         // or onInterstitialAdLoadFailed.
@@ -65,6 +139,8 @@
     @Override
     public void show(Activity activity) {
         Logger.debug(TAG, "show()");
+        // The adapter that shows owns the show, click and close callbacks for its instance id.
+        registerAdapter(getInstanceId(), this);
         // Readiness is checked again at show time, so a cached ad that is no longer ready fails
         // right away. A successful show is reported later, from onInterstitialAdShowSucceeded.
         if (IronSource.isISDemandOnlyInterstitialReady(getInstanceId())) {
@@ -90,6 +166,7 @@
     }
 
     // Interface implementation ===========================================================================================
+    // Called by the dispatcher only with callbacks for the instance id this adapter is registered under.
 
     @Override
     public void onInterstitialAdReady(String instanceId) {
@@ -139,6 +216,23 @@
 
     // Private ============================================================================================================
 
+    private static void registerAdapter(String instanceId, SupersonicNonRewardedAdapter adapter) {
+        synchronized (mAdapters) {
+            mAdapters.put(instanceId, adapter);
+        }
+    }
+
+    private static SupersonicNonRewardedAdapter findAdapter(String instanceId) {
+        SupersonicNonRewardedAdapter adapter;
+        synchronized (mAdapters) {
+            adapter = mAdapters.get(instanceId);
+        }
+        if (adapter == null) {
+            Logger.debug(TAG, "No adapter registered for instanceId=" + instanceId);
+        }
+        return adapter;
+    }
+
     private String getAppId() {
         return getGridParams().appId;
     }
